When there are no recommended goals to offer, the savings goals list still shows the "our recommendation" heading with nothing beneath it. The heading's action reads "clear" even though nothing can be cleared, and tapping it still sends a clear request. This is confusing, because it promises recommendations that do not exist and offers an action with no meaning.

The heading and its action should appear only when there is at least one recommended goal, and should come and go as the list changes. With recommendations present, the label and the tap behaviour must stay exactly as they are.

showSuggestionChanges refills the recommendedItems section with a one-element list on every call. That element is a ListTitleValueComponent with the recommendation title and an action label, and nothing in the block asks whether fentaZa has any entries. The heading is therefore unconditional, while the goals it introduces are not. With an empty fentaZa, the user gets a heading that introduces nothing.

The label makes this worse. It compares the number of selected holders with the size of the list, and for an empty list that is 0 == 0, which is true, so the label is R.string.multi_goals_clear. The comment above the block even records that 0 of 0 reads "clear". The comparison is a sound way to ask whether everything is selected, but the question has no useful answer when there is nothing to select.

The tap follows the same arithmetic. onSelectAllClick compares the same two sizes, so an empty list takes the first branch and calls presenter.showNoSuggestions(). What the presenter does with that call when it has no recommendations still has to be checked, and it is probably harmless. Even so, the view should not offer a control whose only possible effect is to clear nothing.

An empty list looks like a legitimate input rather than a programming error. SavingsInvestSplitActivity hands its own fentaZa list to createIntent, and that list can probably be empty when there is nothing to recommend to a user. Rejecting the input or closing the screen would be the wrong response, since the custom goals have a section of their own that does not depend on recommendations.

The smallest correct fix is to give recommendedItems an empty list when fentaZa is empty, and the single header otherwise. This fits the way the screen is already composed: four observable sections, each refilled separately, so a section with no items simply contributes no rows. I do not want to add or remove the section itself on the merged list, because that would make the on-screen order depend on when each section was attached. Keeping all four sections attached and varying only their contents leaves the order fixed.

I also considered changing only the label, so that 0 of 0 would read "select all". That swaps one meaningless action for another and leaves the heading standing above nothing. Hiding only the action has a similar flaw, because the title would still announce recommendations that do not exist. The heading and its action belong together, so they should appear and disappear together.

Putting the condition around the existing nested component would bury it among several levels of arguments. I would rather move the construction into a private createRecommendationHeader function that returns a BindableListItem, and leave the decision about whether to show it in showSuggestionChanges. The title, the label comparison and the click listener go into that function as they are. I give emptyList an explicit BindableListItem type argument, so that its element type is plain next to a branch that yields a list of the header item.

Take an empty fentaZa first. Under the present lines, recommendedItems receives one row labelled "clear", and a tap on it reaches showNoSuggestions. Under the new lines it receives zero rows, so there is no label and no listener. Now take three holders with two selected. The present comparison is 2 == 3, so the label is multi_goals_select_all, and the new lines build the same header with the same comparison. With all three selected, both versions give multi_goals_clear.

The transitions need no extra state. showSuggestionChanges runs the check on every call, so going from no recommendations to some brings the heading in, and going back takes it out. Each header still captures the list it was built from, so its listener sees the same holders that produced its label. onSelectAllClick needs no new guard, because the only listener that reaches it is now created for a non-empty list. Its comment does name the empty list as an example of everything being selected, and that example has to go, because the case no longer arises from the screen. The comments on the sections and on showSuggestionChanges should also say that the header is conditional.

A test should call showSuggestionChanges with an empty fentaZa and a non-empty customGoals, and check that the custom row appears without the recommendation heading. It should then pass one unselected holder and expect the heading with "select all", pass the same holder as selected and expect "clear", and finally pass an empty list again and expect the heading to be gone. One tap in each of the two populated states should confirm that onSelectAllClick still picks the matching presenter call, which guards the behaviour that must not move.

@@ -76,7 +76,8 @@
     /**
      * The sections are merged at the end of onCreate in this order: title, custom goals,
      * recommendation header, suggested goals. That order is the on-screen order, and
-     * showSuggestionChanges refills each section separately.
+     * showSuggestionChanges refills each section separately. The recommendation header section is
+     * left empty while there are no suggested goals, so the header never stands alone.
      */
     private val titleItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val customItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
@@ -149,7 +150,9 @@
 
     /**
      * Rebuilds all four sections from the holders each time it is called, so a row's icon,
-     * subtitle and listeners always reflect the latest selection state.
+     * subtitle and listeners always reflect the latest selection state. The recommendation header
+     * comes and goes with the suggested goals: it is shown only while fentaZa has at least one
+     * entry.
      */
     override fun showSuggestionChanges(
             fentaZa: List<SuggestedHolder>,
@@ -209,19 +212,11 @@
                     )).createViewModel()
                 })
 
-        // The header's action label compares the selected count with the total. With 3 of 3
-        // selected it reads "clear", with 2 of 3 it reads "select all", and an empty list (0 of 0)
-        // also reads "clear".
-        recommendedItems.setItems(listOf(
-                ListTitleValueComponent(this, ListTitleValueCoordinator(
-                        title = getString(R.string.multi_goals_our_recommendation),
-                        value = getString(
-                                if (fentaZa.filter { it.isSelected }.size == fentaZa.size) R.string.multi_goals_clear
-                                else R.string.multi_goals_select_all
-                        ),
-                        onClickListener = View.OnClickListener { onSelectAllClick(fentaZa) }))
-                        .createViewModel()
-        ))
+        // Without suggested goals there is nothing to introduce, select or clear, so the header
+        // is left out together with its action.
+        recommendedItems.setItems(
+                if (fentaZa.isEmpty()) emptyList<BindableListItem>()
+                else listOf(createRecommendationHeader(fentaZa)))
 
         // Built exactly like the custom rows; only the click handlers differ, and those still call
         // the same presenter methods.
@@ -252,6 +247,21 @@
     }
 
     /**
+     * Builds the header row for the suggested goals, called only with a non-empty list. The action
+     * label compares the selected count with the total: with 3 of 3 selected it reads "clear", and
+     * with 2 of 3 it reads "select all".
+     */
+    private fun createRecommendationHeader(fentaZa: List<SuggestedHolder>): BindableListItem =
+            ListTitleValueComponent(this, ListTitleValueCoordinator(
+                    title = getString(R.string.multi_goals_our_recommendation),
+                    value = getString(
+                            if (fentaZa.filter { it.isSelected }.size == fentaZa.size) R.string.multi_goals_clear
+                            else R.string.multi_goals_select_all
+                    ),
+                    onClickListener = View.OnClickListener { onSelectAllClick(fentaZa) }))
+                    .createViewModel()
+
+    /**
      * findViewById returns null if the row has no illustration child, and showSuggestionReplaced
      * then opens the edit screen without a shared-element transition.
      */
@@ -296,14 +306,14 @@
     }
 
     /**
-     * Receives the holder list captured when the header was built; each showSuggestionChanges call
-     * rebuilds this listener with the current list.
+     * Receives the holder list captured when the header was built. That list is never empty,
+     * because the header exists only while there are suggested goals; each showSuggestionChanges
+     * call that shows the header rebuilds this listener with the current list.
      */
     private fun onSelectAllClick(fentaZa: List<SuggestedHolder>) {
         when {
-            // If every holder is selected (for example 4 of 4, or an empty list),
-            // presenter.showNoSuggestions is called; otherwise presenter.clearSuggestions is
-            // called.
+            // If every holder is selected (for example 4 of 4), presenter.showNoSuggestions is
+            // called; otherwise presenter.clearSuggestions is called.
             fentaZa.filter { it.isSelected }.size.equals(fentaZa.size) -> {
                 presenter.showNoSuggestions()
             }
